The year drop-down for pay records can select a different year from the one the user tapped. Its rows are fixed from the device year when the pop-up is created, while the dialog counts the reported position back from the current year. If the year turns while the list is open, every row is off by one. The year on the tapped row must be the year that gets selected. If the clock has moved back and the tapped year now lies in the future, report nothing, keep the list open and show the years again from the current one. Month selection stays as it is.

The pop-up reads the device year once, in its constructor, and hands it to getList, which fills yearList downwards from that year. When a row is tapped, the listener posts the bare position in an EventInt and dismisses. The comment above the year loop says how the other side uses that number: SelectPayRecordDialog.onEvent subtracts it from the current year. So the label on the row comes from one reading of the clock and the selected year from another, and nothing ties the two together.

As long as both readings give the same year, the position is also the distance from the current year, and all is well. Once they differ, the position means nothing to the receiver. Take a list built on 31 December 2024: row 0 reads 2024年 and row 4 reads 2020年. If the user taps after midnight, the present lines post 0 and 4, and the dialog, counting from 2025, arrives at 2025 and 2021. The user gets records for a year they did not choose, with no sign that anything went wrong. A corrected device clock has the same effect, in either direction.

The cure is to post what the receiver really needs, which is how many years the tapped row lies before the year that holds at the moment of the tap. For that the pop-up has to remember which year its first row shows. I keep it in firstYear, set in the same method that fills the rows so the two cannot drift apart. The row's year is firstYear minus position, and the value to post is the current year minus that. In the example, row 0 gives 2025 minus 2024, so 1, and row 4 gives 5. The dialog then lands on 2024 and 2020, the years on the labels.

I consider posting the year itself, which would be the cleaner message. But EventInt carries a number that the dialog already interprets as an offset, and changing its meaning would break the receiver unless both sides change together. Correcting the offset keeps the contract, and whenever the year has not moved the posted value equals the position exactly as it does today. Parsing the year back out of the row's text is another possibility, but it ties the logic to the 年 suffix for no gain over one int.

A clock that moves back needs its own answer. Suppose the list is built in 2025 and the clock is then set to 2024. Tapping 2024年 at row 1 posts 1 today, which selects 2023; the new calculation gives 0, which is right. Tapping 2025年 at row 0 gives minus 1. Arithmetically the dialog would reach 2025 from that, but it is a future year with nothing to show, and I do not want to put a negative number on a shared bus where receivers have only ever had list positions. Clamping to 0 would silently choose 2024 for someone who tapped 2025, which is the very fault I am removing. So in that case I rebuild the rows from the current year, hand them to the adapter and leave the pop-up open without posting. The user sees a correct list and taps again.

I also move the building of the year rows from the constructor to setDateType, just before initData. The dialog calls setDateType right after constructing the pop-up, so what it sees on opening is the same. The gain is that a pop-up given its type later, or a second time, starts from the year that holds then and includes the newest year. The months do not depend on the clock, so they stay in the constructor. This splits getList into one method per list, which the refresh after a backward clock change needs anyway.

Months must not go through the correction. Their position is an index into twelve fixed entries and has nothing to do with the year, so the listener applies the calculation only when dateType is YEAR, the same comparison that initView uses to pick the list. For any other type the value posted is the position, followed by dismiss as before.

The loop keeps its bound of 2015 and its descending order. A device year below 2015 still gives an empty year list; that is a separate matter and I leave it alone.

Two things outside this class deserve a check. The dialog has to take the current year when the event arrives and not from a value saved earlier; the existing comment says current year, and an onEvent handler in this EventBus runs in the posting thread, so the two readings are practically simultaneous. The adapter's setDatas should also replace its rows and redraw; it is already called after setAdapter, so it probably does.

A test should pin down four cases, with the clock changed between building and tapping: an unchanged year posts the position; a year later, row 0 posts 1 and row 4 posts 5; a year earlier, row 1 posts 0 while row 0 posts nothing, and the list starts at the current year; and a month tap posts its position whatever the clock does.

@@ -1,9 +1,10 @@
 /*
  * Builds a white drop-down list of years or months for SelectPayRecordDialog and reports the
- * tapped row's position on the default EventBus as an EventInt, then closes. The constructor
- * prepares both lists. initView reads dateType when it binds the adapter, so setDateType, which
- * stores the type and then calls initData, has to run before the list is built. Width and height
- * are fixed from the values given to the constructor.
+ * tapped row on the default EventBus as an EventInt, then closes. A month is reported as its
+ * position, a year as its distance from the current year at the time of the tap. The constructor
+ * prepares the month list and setDateType the year list. initView reads dateType when it binds
+ * the adapter, so setDateType, which stores the type and then calls initData, has to run before
+ * the list is built. Width and height are fixed from the values given to the constructor.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -30,6 +31,8 @@
     private String dateType;
     private List<String> yearList;
     private List<String> monthList;
+    // The year shown in the first row of yearList.
+    private int firstYear;
     private int width;
     private int height;
 
@@ -37,28 +40,42 @@
         super(activity);
         this.width = width;
         this.height = height;
-        // The year list is built once, from the year at construction time.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        getList(year);
+        buildMonthList();
 
     }
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
+        // The rows start from the year that holds now, not from the one at construction time.
+        buildYearList(currentYear());
         initData();
     }
 
-    private void getList(int year) {
-        yearList = new ArrayList<>();
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // SelectPayRecordDialog.onEvent subtracts the posted value from the current year. The year may
+    // have changed since the rows were built, so the tapped row is measured from the year that
+    // holds now. A negative result means that the row lies in the future.
+    private int yearsBeforeNow(int position) {
+        return currentYear() - (firstYear - position);
+    }
+
+    private void buildMonthList() {
         monthList = new ArrayList<>();
         // The month list always holds twelve entries, 01月 to 12月.
         for (int i = 1; i <= 12; i++) {
             monthList.add((i < 10 ? ("0" + i) : ("" + i)) + "月");
         }
+    }
+
+    private void buildYearList(int year) {
+        firstYear = year;
+        yearList = new ArrayList<>();
         // Years run down from the given year to the loop's lower bound, inclusive, so index 0 is
         // the given year. A year five above that bound yields six entries.
-        // SelectPayRecordDialog.onEvent relies on this order when it subtracts the position from
-        // the current year.
+        // yearsBeforeNow relies on this order.
         for (int i = 0; i <= (year - 2015); i++) {
             yearList.add(year - i + "年");
         }
@@ -90,9 +107,21 @@
         xinxin_ls_select_payrecord_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Only the position is posted, not the text. The receiver maps it back to a year
-                // or month using its own dateType, so both sides must agree on the list order.
-                EventBus.getDefault().post(new EventInt(position));
+                int value = position;
+                if (dateType.equals(SelectPayRecordDialog.YEAR)) {
+                    value = yearsBeforeNow(position);
+                    if (value < 0) {
+                        // The clock has moved back and this year is still to come. Show the years
+                        // that are valid now and let the user choose again.
+                        buildYearList(currentYear());
+                        commonAdapter.setDatas(yearList);
+                        return;
+                    }
+                }
+                // Only a number is posted, not the text. The receiver maps it back to a year or
+                // month using its own dateType: a month by its position in the list, a year by its
+                // distance from the current year.
+                EventBus.getDefault().post(new EventInt(value));
                 dismiss();
             }
         });
